When a plan execution fails without an error message, the error card shows the literal text "Error: null". A blank message is no better: it leaves "Error:" with nothing after the colon. Both look like a defect in the app and tell the user nothing.

The card should show just "Error" when there is no message to display. When there is one, it should still read "Error: " followed by the message. Whitespace around the message, such as a trailing line break, should not appear on the card. The card must keep following changes of the plan state.

The error card builds its text with the template "Error: ${planState.value.error}". A Kotlin string template accepts null without complaint and turns it into the four letters "null". A missing error therefore causes neither a compiler error nor an exception. It ends up on screen as if "null" were the message, and the comment above the `Text` call already says so.

The same template has a second weak spot. If the error is an empty string or only spaces, the card shows "Error:" followed by nothing visible. The user sees a label that promises a detail and then withholds it. This is the same fault as the null case, because in both there is no message to show, so I want one rule that covers both.

The card reads live state, which makes the null case more plausible. The lambda holds a `State<PlanExecutionState>` and not a fixed message, so it displays whatever the state contains at the moment of composition. If a caller keeps the card on screen while the plan state is being reset, the error can probably become null before the card disappears. I have not checked whether a caller does this. Content that reads the state this way should cope with it regardless.

The smallest fix would be an elvis operator inside the template, for example falling back to an empty string. That only turns the null case into the blank case, with a colon that introduces nothing. Hiding the `Text` when there is no message is not good either, because the icon beside it has no content description, so accessibility services would have nothing to announce. The word "Error" alone is honest and short, and it uses wording that the card already has. I prefer it to a new sentence such as an "unknown error" phrase, which would be another hard-coded English text.

The decision about the wording goes into a plain function, `planExecutionErrorText`, outside the composable. It takes the error, converts it to text, trims it, and returns either the label alone or the label, a colon, a space and the message. The label lives in one constant, `PLAN_ERROR_LABEL`, so the two forms cannot drift apart. The parameter is `Any?` because the template accepts any type today. The error is probably a nullable `String`, but `toString()` gives the same text that interpolation gives for any non-null value, so the function does not depend on that guess.

Some concrete values show the difference. With a null error, the present line yields "Error: null" and the new function yields "Error". With an error of three spaces, the present line yields "Error:" followed by four spaces, and the new function again yields "Error". With "timeout", both yield "Error: timeout", so an ordinary message looks the same as before.

Trimming has one effect beyond the empty cases. An error of "timeout" followed by a line break currently keeps that line break in the text, which can give the card an empty second line. After the change the card shows "Error: timeout". Line breaks inside a message stay, since they may separate useful details. A message whose actual content is the word "null" is also shown as it is, because at this point it cannot be told apart from real text, and guessing would be wrong.

The place where the state is read matters. `planState.value.error` has to stay inside the content lambda, as the argument of the call in `Text`. If I computed the text before returning the lambda, it would be fixed at creation time and the card would stop following the state. The signature of `planExecutionErrorContent` stays as it is, so callers need no adjustment. The color, font size and style of the text are not involved. The comment that describes the "Error: null" output becomes false and has to go, and the header and the KDoc should state the new rule.

Because the function is not composable, a test can call it directly without a Compose rule. It should pin down null, an empty string, a string of spaces, a plain message, a message with a trailing line break and a message with a line break in the middle. The first three must give exactly "Error", without a colon. A separate Compose test could change the state from a message to null and check that the displayed text changes from "Error: timeout" to "Error", which would protect the read inside the lambda.

@@ -3,7 +3,8 @@
  * closing over a Compose State instead of its current value. Because .value is read inside the
  * lambda, the read happens during composition, so the slot recomposes when the state changes while
  * the lambda itself can be created once and reused. The item passes the current list to
- * ApiKeyPoolTestRows, and the button picks its label from the paused flag.
+ * ApiKeyPoolTestRows, and the button picks its label from the paused flag. The error card falls
+ * back to a bare label when the plan state carries no error message.
  */
 package com.cylaria.ui.common.markdown
 
@@ -30,7 +31,19 @@
 import com.cylaria.api.chat.llmprovider.ApiKeyPoolTestState
 import com.cylaria.ui.features.settings.screens.ApiKeyPoolTestRows
 
-/** Card content showing the error of the plan execution. */
+/**
+ * Label of the plan error card. It precedes the error message and stands alone when there is no
+ * message to show.
+ */
+private const val PLAN_ERROR_LABEL = "Error"
+
+/**
+ * Card content showing the error of the plan execution.
+ *
+ * The error is read from [planState] during composition, so the card follows later changes of the
+ * state. This includes a change to a state without an error, for which only the label is shown.
+ * See [planExecutionErrorText] for the wording.
+ */
 internal fun planExecutionErrorContent(
     planState: State<PlanExecutionState>,
 ): @Composable ColumnScope.() -> Unit = {
@@ -47,13 +60,30 @@
             modifier = Modifier.size(16.dp),
             tint = MaterialTheme.colorScheme.error,
         )
-        // A null error is interpolated as the literal text "Error: null".
+        // The state has to be read here and not outside the lambda, otherwise the text would keep
+        // the error from the time the lambda was created.
         Text(
-            text = "Error: ${planState.value.error}",
+            text = planExecutionErrorText(planState.value.error),
             color = MaterialTheme.colorScheme.error,
             fontSize = 11.sp,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * Returns the text of the plan error card for [error].
+ *
+ * Whitespace around the message is dropped, so a trailing line break does not leave an empty line
+ * on the card. Line breaks inside the message are kept. A null or blank error gives the label
+ * without a colon, because nothing would follow it.
+ */
+internal fun planExecutionErrorText(error: Any?): String {
+    val message = error?.toString()?.trim()
+    return if (message.isNullOrEmpty()) {
+        PLAN_ERROR_LABEL
+    } else {
+        "$PLAN_ERROR_LABEL: $message"
     }
 }
 
